Anything that only needs the look names, such as tab labels or restoring a saved choice, currently has to build a full filter chain for every position just to read a name. It also has to call until null to learn how many looks exist, and a look cannot be found from its name. The helper should report how many looks there are and give a look's name without building it. It should also turn a saved name back into its position.

FilterHelper has a single entry point, getFilter(context, type). It switches on positions 0 through 17 and builds an InstaFilter from a display name and one or two GPUImage filters. Past the last position it returns null. The collage screen calls it with a tab position. That is the only way to get anything out of the class, so every question about the set of looks goes through building GPU filter objects.

Three simple needs follow from that. The number of looks is only implied by the highest case label and the null default, so a caller that sizes a list of tabs has to probe until null or hard-code 18. A label for position 6 ("Vivid") means constructing a saturation filter and a contrast filter just to read a string. And there is no reverse mapping. If the app stores the chosen look by its name, which is steadier than a bare index, nothing turns "Toon" back into 17.

I want a small, static answer to each of these next to the switch. I will keep a private array of the display names in tab order. Beside it go a count, a name lookup by position and a position lookup by name. I considered rewriting every case in getFilter to read its name from the array, so the names live in one place only. But that touches all eighteen cases for no change in behaviour, and getFilter's output must stay exactly as it is today. So I leave the switch alone. The comment on the array says it is kept in step with getFilter, and the class comment says the same. A test can pin that relation down by checking, for every position below getFilterCount(), that the name matches the name of the InstaFilter built for it.

Out-of-range input mirrors getFilter's own contract. getFilterName returns null for a negative position or one at or past the count, just as getFilter falls to default and returns null. getFilterType returns -1 for a name it does not know and for null, so a stale saved name from an older build degrades to "no match" rather than throwing. The match is exact and case-sensitive because the names are fixed strings the app itself writes. getFilterCount returns the array length, so the count, the name lookup and the reverse lookup cannot drift from one another.

Some examples. Today the name of position 6 comes only from getFilter(context, 6), which builds GPUImageSaturationFilter(1.7f) and GPUImageContrastFilter(1.2f) along the way. With the new methods getFilterName(6) returns "Vivid" without touching either. getFilterName(18) returns null, matching getFilter(context, 18). getFilterType("Toon") gives 17, while getFilterType("Blur") and getFilterType(null) give -1. getFilterCount() gives 18, the same bound the switch implies.

Nothing else in the class changes. getFilter keeps its signature, its cases and its null default, so the existing caller still gets the same InstaFilter for each tab. The only other change is a short pointer in getFilter's comment to the count, so readers know where the bound now lives.

@@ -24,10 +24,18 @@
 
 /**
  * The collage's filter looks, one per filter tab (idealfilter1 .. idealfilter18).
+ * The names in NAMES follow the same order as the cases in getFilter.
  */
 public class FilterHelper {
 
-    /** The look at position type, or null past the last one. */
+    /** Display names of the looks, in tab order; kept in step with getFilter. */
+    private static final String[] NAMES = {
+            "Original", "Sepia", "Mono", "Invert", "Contrast", "Bright",
+            "Vivid", "Fade", "Vignette", "Sharp", "Warm", "Cool",
+            "Rose", "Hue", "Poster", "Light", "Sketch", "Toon"
+    };
+
+    /** The look at position type, or null past the last one (see getFilterCount). */
     public static InstaFilter getFilter(Context context, int type) {
         switch (type) {
             case 0: return new InstaFilter("Original", new GPUImageFilter());
@@ -51,4 +59,27 @@
             default: return null;
         }
     }
+
+    /** How many looks there are; valid positions run from 0 to this minus one. */
+    public static int getFilterCount() {
+        return NAMES.length;
+    }
+
+    /** The display name of the look at position type, or null if there is none. */
+    public static String getFilterName(int type) {
+        if (type < 0 || type >= NAMES.length) {
+            return null;
+        }
+        return NAMES[type];
+    }
+
+    /** The position of the look with this display name, or -1 if there is none. */
+    public static int getFilterType(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
